The tab-2 rhyme tests check too little. Only the grid cell at position 3 is ever clicked, so a cell with no file name, a file name shared by two cells, or a file that parses to nothing would go unnoticed. The info screen is only followed forward, so backward stepping and the state after the end toast are unchecked. The parser test never checks the entries it leaves unnamed. I want every cell checked, the navigation checked both ways, and no empty or half-split entries allowed. That way a broken cell or a misparsed file fails a test rather than reaching users.

Today `gridIconOpensRhymesWithinBounds` builds the main activity on tab 2 and checks that the grid has six cells. It clicks only position 3 and checks that the started intent carries "shunkou_yinyu.txt" in the "name" extra. It then walks that file forward in `ShunKouInfoActivity`. A back click on the first entry shows "已经到第一个了". Three steps each remove the shown text from a set built by `ContentManage.dealShunKouModel`. A further next click shows "没有题目了". `entriesSplitAtBlankLinesAndKeepTheirLines` checks that "shunkou_gaoxiao.txt" gives three entries and pins the first and third. It also checks that a missing asset gives an empty list.

The gaps come from the test's own structure. Five of the six cells are never clicked, so nothing shows they carry a name, open the info activity, or point at a file with content. A cell wired to a misspelt asset would open a screen with nothing to show, because a missing asset quietly gives an empty list. The second test pins that behaviour, and it is exactly why such a mistake would go unnoticed. The set of expected rhymes is also never checked to be empty after the loop. The loop proves that three shown entries were distinct parsed ones, but not that they were all of them. Finally, `ib_shunkou_last` is only exercised where it does nothing.

I want a separate test that loops over every adapter position instead of growing the single cell-3 case. The existing test is about one file's contents and bounds. A per-cell check is a different claim, and folding it into the first test would make a failure harder to read. For each position the new test clicks the cell and takes the next started intent. It asserts that the intent targets `ShunKouInfoActivity` by class name, that the "name" extra is not null, and that the name is new to a set of names. It asserts that `dealShunKouModel` on that name is not empty, and at the end that six distinct names were seen. I use a `ContentManage` built on the main activity, as the existing test builds one on the info activity and on the application, so the constructor use is the same. This probably assumes every cell starts the activity with an explicit component. Cell 3 does that, and the grid exists to list rhyme files, so I expect the others do too. If one does not, the test should say so.

In the first test I record each shown text in a list as the loop runs, so the entries can be compared by position later. After the loop I assert that the rhyme set is empty. The fourth next click only toasts if the file has exactly three entries, so this assertion does not tighten anything that could be true otherwise. It states the intent plainly: every parsed entry was shown once. The comment about three steps stays accurate.

After the end toast I assert that the content still shows the third recorded entry, since the comment already says that click only shows a toast. Then three back clicks follow. The first two must show the second and then the first recorded entries, and the third must show "已经到第一个了" again and leave the first entry showing. For example, if the file's entries were shown as A, B, C, the current lines stop after the toast with no view check. The new lines expect C after the toast, then B, then A, then the first-entry toast with A still shown. A screen whose end click moved an index past C would now fail at once.

For the parser test I add a loop over all parsed entries of "shunkou_gaoxiao.txt". No entry's content may be blank after trimming, and none may contain "\n\n". A blank entry would mean two blank lines in a row were not folded together. A doubled newline inside an entry would mean a blank line failed to split. The first and third entries are already pinned, so this mainly guards the middle one and any future growth of the file. The check does not require entries to be trimmed, only not blank, so it asks nothing of the parser beyond the rule the test name states.

The header comment says the second test checks the parsing. I put the new test last, so that stays true, and I add a sentence saying that a third test clicks every cell. Keeping the parser test second avoids rewording a claim that is still right.

Imports grow by `assertFalse`, `assertNotNull` and `java.util.ArrayList`. Everything else used is already in the file: `MainActivityTest.mainOnTab`, `shadowOf`, `ShadowToast`, the existing view ids and the `ShunKouModel` getter.

No existing assertion is loosened or dropped. The toast texts, the count of six cells and the file at position 3 are all still checked exactly as before. The cell-3 check also remains the only place that pins which file a given position opens, because the loop only demands distinct, non-empty files.

@@ -2,11 +2,13 @@
  * Robolectric tests of the grid on main tab 2 and ShunKouInfoActivity. A grid cell starts the info
  * activity with a file name in the "name" extra, and the activity steps through the entries that
  * ContentManage parses from that file, showing a toast at each end. The second test checks the
- * parsing on its own.
+ * parsing on its own, and the third clicks every grid cell and checks the file each one opens.
  */
 package com.zalnovel.slangapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import com.zalnovel.tools.ContentManage;
 import com.zalnovel.tools.ShunKouModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,15 +61,29 @@
 		assertEquals("已经到第一个了", ShadowToast.getTextOfLatestToast());
 		// Three steps are taken: the entry shown on start, then two next clicks. A failed remove
 		// means the entry was shown twice or is not a parsed one.
+		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < 3; i++) {
 			if (i > 0) {
 				info.findViewById(R.id.ib_shunkou_next).performClick();
 			}
-			assertTrue(rhymes.remove(content.getText().toString()));
+			shown.add(content.getText().toString());
+			assertTrue(rhymes.remove(shown.get(i)));
 		}
+		// Every parsed entry has now been shown once.
+		assertTrue(rhymes.isEmpty());
 		// A fourth next click goes past the end, so it only shows a toast.
 		info.findViewById(R.id.ib_shunkou_next).performClick();
 		assertEquals("没有题目了", ShadowToast.getTextOfLatestToast());
+		// The toast leaves the last entry in place, and back clicks retrace the entries in reverse
+		// until the first one, where back only shows a toast again.
+		assertEquals(shown.get(2), content.getText().toString());
+		info.findViewById(R.id.ib_shunkou_last).performClick();
+		assertEquals(shown.get(1), content.getText().toString());
+		info.findViewById(R.id.ib_shunkou_last).performClick();
+		assertEquals(shown.get(0), content.getText().toString());
+		info.findViewById(R.id.ib_shunkou_last).performClick();
+		assertEquals("已经到第一个了", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown.get(0), content.getText().toString());
 	}
 
 	@Test
@@ -79,6 +96,32 @@
 		assertEquals("小老鼠，上灯台，\n偷油吃，下不来，\n喵喵喵，猫来了，\n叽里咕噜滚下来。",
 				rhymes.get(0).getContent());
 		assertEquals("东边一只鸡，西边一只鸡，\n两只鸡打架，\n谁也打不过谁。", rhymes.get(2).getContent());
+		// No entry is blank or still holds a blank line, which would mean a split was missed.
+		for (ShunKouModel model : rhymes) {
+			assertFalse(model.getContent().trim().isEmpty());
+			assertFalse(model.getContent().contains("\n\n"));
+		}
 		assertTrue(manage.dealShunKouModel("shunkou_missing.txt").isEmpty());
 	}
+
+	@Test
+	public void everyGridCellOpensItsOwnRhymeFile() {
+		MainActivity main = MainActivityTest.mainOnTab(2);
+		GridView grid = (GridView) main.findViewById(R.id.gv_shunkou);
+		ContentManage manage = new ContentManage(main);
+		Set<String> names = new HashSet<String>();
+		// Each cell must start ShunKouInfoActivity with a file name of its own, and that file must
+		// parse to at least one entry, so no cell opens an empty screen.
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			grid.getAdapter().getView(position, null, grid).performClick();
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertNotNull(intent);
+			assertEquals(ShunKouInfoActivity.class.getName(), intent.getComponent().getClassName());
+			String name = intent.getStringExtra("name");
+			assertNotNull(name);
+			assertTrue(names.add(name));
+			assertFalse(manage.dealShunKouModel(name).isEmpty());
+		}
+		assertEquals(6, names.size());
+	}
 }
